The IM delivery test pushes one message per topic, waits for each before sending the next, and judges only the first entry that carries the text. A message handed over again under a wrong channel would pass, and so would a channel mix-up that appears only when topics alternate quickly or share a text. Please have the test cover quick alternation, identical text on both topics, and every entry recorded for a message that belongs to one topic. It should also fail plainly when the push connection never becomes available, rather than pushing anyway. Both existing topic-to-channel checks must stay.

The test exists to prove that a pushed IM message arrives at the engine tagged with the channel of its topic: 104 for topic 4096 and 103 for topic 259. Today it pushes "im-center", waits for it, compares one source, and then does the same with "im-tencent". That proves the simplest path. The tag is the whole point of the test, though, and the present lines look at it in only two calm moments.

The first gap is in await. It returns the first entry whose message equals the text, and the caller compares that one entry's source. Suppose the engine's list holds "im-center" with source 104 and then "im-center" again with source 103. The present code returns the first entry, assertEquals(104, 104) passes, and the second entry is never read. With two topics feeding one engine, a message reaching both channels is a believable wiring mistake, and this test is the natural place to catch it.

The second gap is timing. Because each push is awaited before the next one goes out, there is never a message of one topic in flight while the other is being handled. If the channel were kept in some shared field and overwritten by the next message, the present sequence would still give 104 and then 103. I want the topics to alternate with no wait in between, ten messages in all, so even numbers go to 4096 and odd ones to 259. If "im-burst-0" then picks up 103 from its neighbour, the wait for it on channel 104 runs out and the test fails.

The third gap is that both texts are distinct, so nothing shows that the tag follows the topic and not the body. Pushing "im-shared" on both topics covers that, but a search by text alone cannot express it: it would return the same first entry for both questions. So the search needs the channel as well as the text. With both in the condition, "im-shared" has to turn up once under 104 and once under 103, whichever arrives first.

Searching by text and channel together has a cost. Taken alone it is more lenient than the old comparison, since a wrongly tagged entry ahead of the right one is simply skipped. I therefore pair it with a second check that walks every entry with a given text and compares each source. That check applies to the single and the alternating messages, whose texts each belong to one topic. In the example above, 104 followed by 103 for one text, the wait succeeds and the full walk then fails on the second entry, with expected 104 and actual 103. The shared text stays out of this walk because two channels are correct for it.

The walk belongs at the very end, after all the awaited messages have arrived. A stray duplicate of an early message then has had the time of the later deliveries to show up. It is no proof that nothing arrives afterwards, but a late stray can only make the check miss something and never makes it fail wrongly. I also leave repeated delivery under the right channel alone. This test is about tags, and an exact count would depend on how many listeners are registered in the process, which I would have to check first.

Pushing quickly makes one detail of await matter more. It iterates directly over the engine's list while the push side is probably still adding to it from another thread. Depending on the list type, that could throw in the middle of the loop. Taking a copy on each pass shortens that exposure to the copy itself, and for the usual thread-safe lists it removes it. The copy must be made inside the loop, since a single copy up front would never show later entries.

The wait for the connection has a mismatch too. The loop runs until the server sees uid 61 online and PushManager reports available, yet only the online half is asserted afterwards. If PushManager never becomes available, the loop spends its ten seconds and the test goes on to push regardless. Asserting both halves, each with a short message, makes such a failure name its real cause.

I considered giving each situation its own test method. Each would need its own server, app start and sign-in, and whether the app can be started repeatedly in one process against a new address still has to be checked. The situations also build on each other naturally over one connection, so one method with commented stages is the safer shape. Keeping the topic and channel pairs in one small table means every stage draws its expectation from the same two rows.

The existing guarantees carry over. Every push still has to be accepted by the server, now through a small helper that reports the text on failure. Each topic is still pushed singly and awaited first, with the same ten-second limit and 20 ms step, so a basic break shows up before the harder stages. One difference is that a message with only a wrong tag now fails after the timeout instead of at once, so the timeout message has to include the channel that was expected. The opening comment describes the search as being by text, and it needs to mention the channel and the alternation as well.

@@ -2,7 +2,8 @@
  * Checks that IM messages pushed over the long connection reach the IM engine, each tagged with
  * the channel for its topic. setUp only starts the local PushServer and sets the ProxySettings
  * address. The test itself then starts the app, signs in, waits for the connection, pushes on two
- * topics and searches the engine's received list by text. tearDown stops PushManager, clears the
+ * topics, singly and in quick alternation, and searches the engine's received list by text and
+ * channel. tearDown stops PushManager, clears the
  * ticket, stops the server and removes the property.
  */
 package com.bralavan.chengxin.messagecenter.im;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.push.PushServer;
@@ -37,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMServiceTest {
+
+    /** The two IM topics, each followed by the channel its messages have to be tagged with. */
+    private static final int[][] TOPIC_CHANNELS = {{4096, 104}, {259, 103}};
 
     private PushServer server;
 
@@ -55,19 +60,30 @@
     }
 
     /**
-     * Rescans the whole list every 20 ms for up to 10 s and returns the first entry whose message
-     * equals text. Matching by text instead of position makes the result independent of arrival
-     * order and of other entries. Throws AssertionError on timeout.
+     * Rescans a fresh copy of the list every 20 ms for up to 10 s until it has an entry with this
+     * text and channel. Matching by content instead of position makes the result independent of
+     * arrival order and of other entries. Throws AssertionError on timeout.
      */
-    private static IMEngine.Received await(List<IMEngine.Received> got, String text) throws InterruptedException {
+    private static void await(List<IMEngine.Received> got, String text, int channel) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            for (IMEngine.Received r : got) {
-                if (text.equals(r.message)) return r;
+            for (IMEngine.Received r : new ArrayList<>(got)) {
+                if (text.equals(r.message) && r.source == channel) return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("not handed to the IM engine: " + text);
+        throw new AssertionError("not handed to the IM engine on channel " + channel + ": " + text);
+    }
+
+    /** Checks every entry with this text, so that a second one under another channel fails. */
+    private static void assertOnlyOn(List<IMEngine.Received> got, String text, int channel) {
+        for (IMEngine.Received r : new ArrayList<>(got)) {
+            if (text.equals(r.message)) assertEquals("channel of " + text, channel, r.source);
+        }
+    }
+
+    private void push(int topic, String text) throws Exception {
+        assertTrue("push of " + text, server.push("61", topic, text.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -84,14 +100,38 @@
         while (!(server.isOnline("61") && PushManager.getInstance().isAvailable()) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue(server.isOnline("61"));
+        assertTrue("uid 61 is not online", server.isOnline("61"));
+        assertTrue("push is not available", PushManager.getInstance().isAvailable());
 
         // The list is fetched once, before the pushes; await relies on it showing entries that are
         // added after it was fetched.
         List<IMEngine.Received> got = IMEngine.getInstance(context).getReceived();
-        assertTrue(server.push("61", 4096, "im-center".getBytes(StandardCharsets.UTF_8)));
-        assertEquals(104, await(got, "im-center").source);
-        assertTrue(server.push("61", 259, "im-tencent".getBytes(StandardCharsets.UTF_8)));
-        assertEquals(103, await(got, "im-tencent").source);
+        for (int[] pair : TOPIC_CHANNELS) {
+            push(pair[0], "im-single-" + pair[0]);
+            await(got, "im-single-" + pair[0], pair[1]);
+        }
+
+        // The topics in turn with no wait in between, then one text on both: the channel has to
+        // follow the message's own topic, not its neighbour's and not the text.
+        for (int i = 0; i < 10; i++) {
+            push(TOPIC_CHANNELS[i % 2][0], "im-burst-" + i);
+        }
+        for (int[] pair : TOPIC_CHANNELS) {
+            push(pair[0], "im-shared");
+        }
+        for (int i = 0; i < 10; i++) {
+            await(got, "im-burst-" + i, TOPIC_CHANNELS[i % 2][1]);
+        }
+        for (int[] pair : TOPIC_CHANNELS) {
+            await(got, "im-shared", pair[1]);
+        }
+
+        // Checked last, when a stray second entry has had the time of all the others to arrive.
+        for (int[] pair : TOPIC_CHANNELS) {
+            assertOnlyOn(got, "im-single-" + pair[0], pair[1]);
+        }
+        for (int i = 0; i < 10; i++) {
+            assertOnlyOn(got, "im-burst-" + i, TOPIC_CHANNELS[i % 2][1]);
+        }
     }
 }
